The tap handler crams 30 switch cases onto three very long lines. That makes the action-to-answer mapping hard to read or check. Slot numbers can be mistyped unnoticed, and adjusting the layout means editing a wall of repeated calls. I want the mapping laid out as readable data. Every action must reach exactly the same selectAnswer or selectLetter call as it does today.

Today onClick switches on the fixed action value. Cases 0 to 22 each call selectAnswer with a hard-coded slot, cases 23 to 28 call selectLetter with 1 to 6, and the default calls selectLetter with 7. Every case repeats one of two calls with only one number changing. Because they are packed side by side, checking the irregular order is tedious. That order is 0 to 9 giving 10 to 19, 10 giving 1, 11 to 20 giving 20 to 29, 21 giving 2 and 22 giving 30. A slip in one of those numbers would compile silently and send a tap to the wrong answer box.

The answer part is a pure lookup from action to slot, so I can hold it in a private static int array indexed by action, with 23 entries in the order above. The letter part is arithmetic: action minus 22 for 23 to 28. The switch itself invites keeping it and just reformatting it, one case per line. That would still be 30 near-identical calls. The array leaves one selectAnswer call, one selectLetter call for the computed letter and one for the fallback. The existing comments already describe the mapping in these terms, so the code will match its own documentation. The array stays private, so no public name changes. The action and activity fields and the constructor keep their signatures, so every listener built with actions such as 21, 1, 13, 27 or 29 behaves as before.

The bounds need care. The array branch must accept only 0 up to but not including the array length, which is 23. Negative actions must not index the array. They must still reach selectLetter with 7, as the default does now. The letter branch covers 23 to 28 inclusive. Everything else, including 29 and negatives, falls through to letter 7. The old comment saying there is no range check on action would become misleading, so I reword it.

Some examples. Action 15 today hits case 15 and passes 24. With the table it reads index 15, which is also 24. Action 25 today passes 3. With the new code it passes 25 minus 22, also 3. Action 29 or minus 1 still ends in selectLetter with 7. A test should cover every action from minus 1 to 29 and compare the resulting calls with the current table.

@@ -13,6 +13,15 @@
     public final int action;
     public final PlayCapitalCitiesWrite activity;
 
+    /** Answer slot passed to selectAnswer for actions 0 to 22, indexed by action. */
+    private static final int[] ANSWER_SLOTS = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, // actions 0 to 9
+            1,                                      // action 10
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, // actions 11 to 20
+            2,                                      // action 21
+            30                                      // action 22
+    };
+
     public CitySelectClickListener(PlayCapitalCitiesWrite activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -24,14 +33,18 @@
      * action produces 3 to 9.
      */
     @Override
-    public void onClick(View v) {switch (this.action) { case 0: PlayCapitalCitiesWrite.selectAnswer(this.activity, 10);  break;case 1: PlayCapitalCitiesWrite.selectAnswer(this.activity, 11);  break;case 2: PlayCapitalCitiesWrite.selectAnswer(this.activity, 12);  break;case 3: PlayCapitalCitiesWrite.selectAnswer(this.activity, 13);  break;case 4: PlayCapitalCitiesWrite.selectAnswer(this.activity, 14);  break;case 5: PlayCapitalCitiesWrite.selectAnswer(this.activity, 15);  break;case 6: PlayCapitalCitiesWrite.selectAnswer(this.activity, 16);  break;case 7: PlayCapitalCitiesWrite.selectAnswer(this.activity, 17);  break;case 8: PlayCapitalCitiesWrite.selectAnswer(this.activity, 18);  break;case 9: PlayCapitalCitiesWrite.selectAnswer(this.activity, 19);  break;case 10: PlayCapitalCitiesWrite.selectAnswer(this.activity, 1);  break;
-            case 11: PlayCapitalCitiesWrite.selectAnswer(this.activity, 20);  break;case 12: PlayCapitalCitiesWrite.selectAnswer(this.activity, 21);  break;case 13: PlayCapitalCitiesWrite.selectAnswer(this.activity, 22);  break;case 14: PlayCapitalCitiesWrite.selectAnswer(this.activity, 23);  break;case 15: PlayCapitalCitiesWrite.selectAnswer(this.activity, 24);  break;case 16: PlayCapitalCitiesWrite.selectAnswer(this.activity, 25);  break;case 17: PlayCapitalCitiesWrite.selectAnswer(this.activity, 26);  break;case 18: PlayCapitalCitiesWrite.selectAnswer(this.activity, 27);  break;case 19: PlayCapitalCitiesWrite.selectAnswer(this.activity, 28);  break;case 20: PlayCapitalCitiesWrite.selectAnswer(this.activity, 29);  break;case 21: PlayCapitalCitiesWrite.selectAnswer(this.activity, 2);  break;
+    public void onClick(View v) {
+        int action = this.action;
+        if (action >= 0 && action < ANSWER_SLOTS.length) {
+            PlayCapitalCitiesWrite.selectAnswer(this.activity, ANSWER_SLOTS[action]);
+        } else if (action >= 23 && action <= 28) {
             // Actions 23 to 28 pass action minus 22 to selectLetter, so action 25 selects letter
             // 3.
-            case 22: PlayCapitalCitiesWrite.selectAnswer(this.activity, 30);  break;case 23: PlayCapitalCitiesWrite.selectLetter(this.activity, 1);  break;case 24: PlayCapitalCitiesWrite.selectLetter(this.activity, 2);  break;case 25: PlayCapitalCitiesWrite.selectLetter(this.activity, 3);  break;case 26: PlayCapitalCitiesWrite.selectLetter(this.activity, 4);  break;case 27: PlayCapitalCitiesWrite.selectLetter(this.activity, 5);  break;case 28: PlayCapitalCitiesWrite.selectLetter(this.activity, 6);  break;
-            // Action 29 and every value outside 0 to 28 end here. There is no range check on
-            // action.
-            default:
-                PlayCapitalCitiesWrite.selectLetter(this.activity, 7); }
+            PlayCapitalCitiesWrite.selectLetter(this.activity, action - 22);
+        } else {
+            // Action 29 and every value outside 0 to 28, negative ones included, end here and
+            // select letter 7.
+            PlayCapitalCitiesWrite.selectLetter(this.activity, 7);
+        }
     }
 }
